The annotate sub tab bar and the fill form tab bar both promise to keep the chosen tab visible, but they behave differently. A tab that almost touches the edge moves inwards in one bar and stays put in the other. If a bar has no width yet, the request is lost and the tab can stay hidden. A tab too wide for the bar jumps between two positions on repeated requests. Both bars should follow one rule: keep the usual margin, honour early requests after layout, hold wide tabs at their left edge, find nested tabs correctly, and ignore tabs no longer in the bar.

Codes 2 and 8 do the same job, keeping a tab visible in a horizontal scroller, yet each carries its own arithmetic. Code 2 subtracts two screen positions to find the tab in the viewport. Code 8 takes `left` and `right` from the tab, widens them by the padding and subtracts the scroll offset. The formulas look different, but once either branch decides to scroll, both aim for the same place: the tab plus `padding_16width` inside the nearer edge.

What differs is the decision to scroll. Code 2 compares the bare edges of the tab, with `targetLeftInScrollView < 0` and `targetRightInScrollView > scrollViewWidth`. Code 8 compares the padded edges. Take a viewport of 360, a padding of 16, a scroll offset of 100, and a tab that occupies 104 to 184 in the content. Code 2 sees a left edge of 4 and returns. Code 8 sees 104 - 16 - 100 = -12 and scrolls to 88. I want the padded test in both, because the margin is what makes a tab look fully visible, and code 2 already applies it whenever it does scroll.

The second gap is timing. Both branches return when the scroller's width is 0. In code 2 the comment itself says that such a scroller has not been laid out. That is probably the situation when a bar is first shown and a tab further along is preselected. The request is then dropped and nothing in these branches tries again, so the tab can stay out of view until someone sends another request.

The third problem appears only with wide tabs, which long translated labels could plausibly produce. In code 8, take a tab from 200 to 540 in a viewport of 360, with enough content to scroll. Its padded edges are 184 and 556. From offset 0 only the right side is clipped, so the branch scrolls to 556 - 360 = 196. The next request finds the padded left at -12 and scrolls to 184. The one after that finds the padded right at 372 and goes back to 196. The bar alternates for as long as requests arrive.

Code 2 has the same flaw when the bare tab is wider than the viewport. A tab from 200 to 600 goes to 256 from offset 0, then to 184, then to 256 again. The cause is the same in both branches: the two edge tests cannot both be satisfied, and the current offset decides which one wins. The rule therefore needs a separate case for a padded tab that does not fit. I put that case first and align the padded left edge, which gives 184 in both examples whatever the current offset is. The left edge is also what the present `when` expressions prefer when both sides are clipped.

I could fix each branch in place, but that would leave two copies of a rule that has already drifted apart. Instead, both branches resolve their own views and padding and then call `revealTab`. The roles of `target` and `extra` stay as they are for each code, since callers already build the runnable that way. The offset itself is computed in `revealScrollX`, which takes plain integers and needs no view.

For the tab's position I want content coordinates, because they do not change while the bar scrolls. The plain `left` used by code 8 is relative to the tab's direct parent, so it is right only when that parent is the scroller's content and the content starts at 0. Screen positions avoid that assumption, but they also include any translation or scaling running on the tab. `leftInScroller` walks up the parents instead and adds each container's `left` minus its `scrollX` until it reaches the scroller. For a tab placed directly in content that starts at 0, the result equals the `left` that code 8 uses today.

The walk also answers a question neither branch asks today: whether the tab is in this scroller at all. If the parents run out first, the function returns null and the bar keeps its offset. The framework's `offsetDescendantRectToMyCoords` does a similar walk, but it throws for a view that is not a descendant. A tab that has been removed between posting and running should not crash the screen. For code 2 this assumes the tab really sits under `portraitBinding`'s scroller, which is probably so but should be checked where that runnable is created.

For the early request, `revealTab` registers a one-shot `OnLayoutChangeListener` when the width is 0. The listener ignores passes in which the scroller is still collapsed, then removes itself and positions the bar. By the time it fires, the scroller has laid out its content, so the tab's coordinates are settled. Reposting the runnable would be shorter, but it would either spin or guess at a delay.

The deferred path uses `scrollTo` rather than `smoothScrollTo`, for two reasons. A bar that appears for the first time should appear in the right place, not slide there. More importantly, several requests may be waiting. With animation, the first would only have started moving when the second measured, so the second could judge its tab visible and then let the first animation carry it away. With immediate jumps, each request measures the real offset, and the last one registered has the final word.

A detached annotate bar is still skipped, because it may never be laid out again and a waiting listener would serve no purpose. A bar that is attached but hidden keeps its listener until it gets a width. The listener holds only the scroller, the tab and the runnable, and it hangs on the scroller itself, so I do not expect it to prolong any lifetime much beyond that of the views.

The clamp keeps its present limits, from 0 to the content width minus the viewport width, and never below 0. This matters for the first tab. With its left edge at 0 and a padding of 16, the padded left is -16, which counts as clipped at offset 0, but the clamp returns 0 and no animation starts. Code 8 today reads the width of `getChildAt(0)` without allowing for a missing child. The shared code treats a missing child as width 0, as code 2 already does.

`revealTab` takes a `HorizontalScrollView`, which needs an import. The name of the annotate bar's field says that this is its type. `tabScrollView` is probably the same, given that code 8 calls `smoothScrollTo` on it and stores it in a local called `horizontalScrollView`. The compiler will settle it. The header and the class comment also need a sentence each, because these two codes can now finish their work after `run()` has returned.

Tests can pin `revealScrollX` without a device. With viewport 360, padding 16 and content 1000, the tab from 104 to 184 at offset 100 must give 88, and the tab from 200 to 540 must give 184 from offsets 0, 184 and 196 alike. A tab that is visible with its margin must return the offset unchanged, and the first and last tabs must stop at 0 and 640. A view test should cover a scroller of width 0 that is laid out later, two requests waiting on the same scroller, a tab nested one container deeper, and a tab removed from the bar.

@@ -6,6 +6,9 @@
  * in a horizontal scroller, replacing editor images, inserting files as PDF pages, completing a
  * task, refreshing a file cache and triggering auto capture. Any code without its own branch sets
  * extra as the layout params of target, which must be a View.
+ *
+ * The two tab branches, codes 2 and 8, share one scrolling rule, which lives in the functions
+ * below run().
  */
 package app.dispatch
 
@@ -79,12 +82,16 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.TextView
 
 /**
  * cmdType selects the branch in run(). target is usually the object acted on and extra its
  * argument, but not always: code 23 takes the entity list from target and the DAO from extra, and
  * code 8 takes the item view from target and the tab view from extra.
+ *
+ * Codes 2 and 8 may finish after run() has returned: when the scroller has no width yet, the tab
+ * is brought into view by the first layout that gives it one.
  */
 class DispatchRunnable(@JvmField val cmdType: Int, @JvmField val target: Any?, @JvmField val extra: Any?) : Runnable {
 
@@ -100,58 +107,15 @@
 
             2 -> {
                 val indicatorView = target as PreviewAnnotateSubTabView
-                // Code 2: a detached view, or a scroller with width 0 that has not been laid out,
-                // has no usable screen position, so the branch returns without scrolling.
+                // Code 2: a detached view may never be laid out again, so the branch returns
+                // without scrolling or waiting for a layout.
                 if (!indicatorView.isAttachedToWindow) return
                 val targetItem = extra as View? ?: return
-                val scrollViewWidth = indicatorView.portraitBinding?.horizontalScrollView?.width ?: 0
-                if (scrollViewWidth <= 0) return
 
                 val visibleThresholdPx =
                     indicatorView.resources.getDimensionPixelSize(R.dimen.padding_16width)
                 val scrollView = indicatorView.portraitBinding?.horizontalScrollView ?: return
-                val currentScrollX = scrollView.scrollX
-                val scrollViewLocation = IntArray(2)
-                scrollView.getLocationOnScreen(scrollViewLocation)
-                val itemLocation = IntArray(2)
-                targetItem.getLocationOnScreen(itemLocation)
-                // Subtracting the two screen positions gives the item's left edge relative to the
-                // visible viewport, independent of the current scroll offset. Example: scroller at
-                // screen x 40 and item at x 20 gives -20, meaning the item is cut off on the left.
-                val targetLeftInScrollView = itemLocation[0] - scrollViewLocation[0]
-                val targetRightInScrollView = targetLeftInScrollView + targetItem.width
-                val needScroll =
-                    targetLeftInScrollView < 0 || targetRightInScrollView > scrollViewWidth
-                if (!needScroll) return
-                // scroll just far enough to show the item plus the padding
-                val targetScrollX = when {
-                    targetLeftInScrollView < 0 -> {
-                        // Example: scrollX 300, item left at -20 and padding 16 give 300 - 20 - 16
-                        // = 264, which leaves the item 16px inside the left edge.
-                        currentScrollX + targetLeftInScrollView - visibleThresholdPx
-                    }
-
-                    targetRightInScrollView > scrollViewWidth -> {
-                        // Example: viewport 360, item right edge at 380, scrollX 100 and padding
-                        // 16 give 100 + 20 + 16 = 136.
-                        currentScrollX + (targetRightInScrollView - scrollViewWidth) + visibleThresholdPx
-                    }
-
-                    else -> {
-                        currentScrollX
-                    }
-                }
-                // Clamp to the scrollable range 0..(content width - viewport width). With no child
-                // the maximum is 0, so the scroller goes back to the start.
-                val finalScrollX = targetScrollX.coerceAtLeast(0).let { relativeScrollX ->
-                    val childWidth = scrollView.getChildAt(0)?.width ?: 0
-                    val maxScrollX = (childWidth - scrollViewWidth).coerceAtLeast(0)
-                    relativeScrollX.coerceAtMost(maxScrollX)
-                }
-                // Skip the animation when clamping leaves the offset where it already is.
-                if (finalScrollX != currentScrollX) {
-                    scrollView.smoothScrollTo(finalScrollX, 0)
-                }
+                revealTab(scrollView, targetItem, visibleThresholdPx)
             }
             3 -> {
                 (target as androidx.media3.exoplayer.audio.a_2).b.`this$0`.r.r(extra as androidx.media3.exoplayer.g_2)
@@ -213,49 +177,13 @@
                 (holder.c as AppCompatImageView).visibility = View.VISIBLE
             }
             8 -> {
-                val scrollEnergyTarget = target as View? ?: return
-                // Code 8: unlike code 2, this branch uses the item's left and right within the
-                // scroll content, each widened by the padding, rather than screen positions.
-                val scrollEnergySource = extra as FillFormTabView
-                val parentWidth = scrollEnergySource.binding.tabScrollView.width
-                if (parentWidth <= 0) return
-
-                val scrollX = scrollEnergySource.resources.getDimensionPixelSize(R.dimen.padding_16width)
-                var targetLeft = scrollEnergyTarget.left - scrollX
-                var targetRight = scrollEnergyTarget.right + scrollX
-
-                val horizontalScrollView = scrollEnergySource.binding.tabScrollView
-                val currentScrollX = horizontalScrollView.scrollX
-                // Subtracting the current offset turns content coordinates into viewport
-                // coordinates. Example: left 500, padding 16 and scrollX 300 give 484 - 300 = 184.
-                val targetLeftInScroll = targetLeft - currentScrollX
-                val targetRightInScroll = targetRight - currentScrollX
-
-                val isAtLeftEdge = targetLeftInScroll < 0
-                val isAtRightEdge = targetRightInScroll > parentWidth
-                if (!isAtLeftEdge && !isAtRightEdge) return
-
-                targetLeft = when {
-                    targetLeftInScroll >= 0 && targetRightInScroll <= parentWidth -> currentScrollX
-                    // A clipped left edge scrolls so that the padded left edge lines up with the
-                    // start of the viewport.
-                    targetLeftInScroll < 0 -> targetLeft
-                    // A clipped right edge scrolls so that the padded right edge lines up with the
-                    // end of the viewport. Example: padded right 720 and viewport 360 give offset
-                    // 360.
-                    targetRightInScroll > parentWidth -> targetRight - parentWidth
-                    else -> targetLeft
-                }
-
-                targetLeft = targetLeft.coerceAtLeast(0)
-                // The offset is limited to how far the content extends past the viewport, and a
-                // negative difference becomes 0.
-                val maxScroll = (horizontalScrollView.getChildAt(0).width - parentWidth).coerceAtLeast(0)
-                targetLeft = targetLeft.coerceAtMost(maxScroll)
-
-                if (targetLeft != currentScrollX) {
-                    horizontalScrollView.smoothScrollTo(targetLeft, 0)
-                }
+                val targetItem = target as View? ?: return
+                // Code 8: the payloads are the other way round from code 2, but the scrolling
+                // rule is the same.
+                val tabView = extra as FillFormTabView
+                val visibleThresholdPx =
+                    tabView.resources.getDimensionPixelSize(R.dimen.padding_16width)
+                revealTab(tabView.binding.tabScrollView, targetItem, visibleThresholdPx)
             }
 
             9 -> {
@@ -444,4 +372,105 @@
             }
         }
     }
+
+    /**
+     * Scrolls [scroller] just far enough to show [item] with [padding] pixels free on both sides.
+     * A scroller without a width cannot be measured against, so the request then waits for the
+     * layout that provides one.
+     */
+    private fun revealTab(scroller: HorizontalScrollView, item: View, padding: Int) {
+        if (scroller.width <= 0) {
+            revealTabAfterLayout(scroller, item, padding)
+            return
+        }
+        val targetScrollX = tabScrollX(scroller, item, padding)
+        // Skip the animation when the scroller is already where it should be.
+        if (targetScrollX != scroller.scrollX) {
+            scroller.smoothScrollTo(targetScrollX, 0)
+        }
+    }
+
+    /**
+     * Brings [item] into view in the first layout pass that gives [scroller] a width. This jumps
+     * instead of animating: the bar appears in the right place, and when several requests are
+     * waiting, each one measures the real offset, so the last request decides.
+     */
+    private fun revealTabAfterLayout(scroller: HorizontalScrollView, item: View, padding: Int) {
+        scroller.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Still collapsed, so keep waiting.
+                if (right - left <= 0) return
+                scroller.removeOnLayoutChangeListener(this)
+                scroller.scrollTo(tabScrollX(scroller, item, padding), 0)
+            }
+        })
+    }
+
+    /**
+     * The offset [scroller] should have to show [item]. An item that is not inside the scroller,
+     * for example a tab removed in the meantime, leaves the current offset as it is.
+     */
+    private fun tabScrollX(scroller: HorizontalScrollView, item: View, padding: Int): Int {
+        val itemLeft = leftInScroller(scroller, item) ?: return scroller.scrollX
+        return revealScrollX(
+            itemLeft = itemLeft,
+            itemRight = itemLeft + item.width,
+            scrollX = scroller.scrollX,
+            viewportWidth = scroller.width,
+            contentWidth = scroller.getChildAt(0)?.width ?: 0,
+            padding = padding
+        )
+    }
+
+    /**
+     * Left edge of [item] in the scroll coordinates of [scroller], at any nesting depth, or null
+     * when the item is not a descendant. The scroller's own offset is not subtracted, so the
+     * result does not change while it scrolls.
+     */
+    private fun leftInScroller(scroller: HorizontalScrollView, item: View): Int? {
+        var left = item.left
+        var parent = item.parent
+        while (parent !== scroller) {
+            // The chain ends in null or in a parent that is not a View.
+            val container = parent as? View ?: return null
+            left += container.left - container.scrollX
+            parent = container.parent
+        }
+        return left
+    }
+
+    companion object {
+        /**
+         * Scroll offset that shows the span [itemLeft]..[itemRight], widened by [padding] on both
+         * sides, in a viewport of [viewportWidth]. Returns [scrollX] when the widened span is
+         * already visible. All positions are in scroll coordinates.
+         */
+        internal fun revealScrollX(
+            itemLeft: Int,
+            itemRight: Int,
+            scrollX: Int,
+            viewportWidth: Int,
+            contentWidth: Int,
+            padding: Int
+        ): Int {
+            val paddedLeft = itemLeft - padding
+            val paddedRight = itemRight + padding
+            val wantedScrollX = when {
+                // Both edges cannot be shown at once. Always taking the left one keeps repeated
+                // requests from switching between the two ends.
+                paddedRight - paddedLeft > viewportWidth -> paddedLeft
+                // Example: item left 104, padding 16 and scrollX 100 give offset 88.
+                paddedLeft < scrollX -> paddedLeft
+                // Example: padded right 720 and viewport 360 give offset 360.
+                paddedRight > scrollX + viewportWidth -> paddedRight - viewportWidth
+                else -> return scrollX
+            }
+            // Clamp to the scrollable range. Content narrower than the viewport cannot scroll.
+            val maxScrollX = (contentWidth - viewportWidth).coerceAtLeast(0)
+            return wantedScrollX.coerceIn(0, maxScrollX)
+        }
+    }
 }
